Work started through executeAsync or executeAsyncIfAlive cannot be called off. Both methods return nothing, so a screen that starts a second lookup, or whose user backs out of a step, still gets onResult from the first one, and work still queued in the pool is computed for nobody. The liveness check only helps when the owner itself has gone away. Let whoever starts such a task give it up from any thread, learn whether that came in time, and be sure that onResult then never runs. Callers that ignore this must see no difference.

Both executeAsync and executeAsyncIfAlive hand an anonymous PriorityRunnable to execute2, run compute on a pool thread and then post a second runnable that calls onResult with the result. Both are declared void, and both runnables are created inside the method. Once the call returns, the starter holds nothing that refers to the work, so there is no way to say that the answer is no longer wanted.

executeAsyncIfAlive softens this a little, because it drops the result when its liveness check fails. That check answers a different question, though: whether the owner still exists. A screen that is alive but has moved on to a newer request passes it, and the older result arrives anyway, possibly after the newer one. Liveness is also looked at once, on the pool thread after compute, so it cannot spare the computation itself.

What I want is a small object returned to the starter, with one public operation on it. I call it AsyncHandle and give it cancel. Changing the return type from void is compatible at source level for any caller that uses the call as a plain statement, which is how the image capture and crop code uses executeAsyncIfAlive today. Those callers simply discard the value. Since the method signature changes in the bytecode, everything that calls it has to be built together with this class, which is the normal case inside one application.

The obvious alternative is to go through submit on the pool and return the Future it gives. I prefer not to. The pool receives PriorityRunnable objects, and its queue probably orders them by priority; submit wraps each task in a FutureTask, which probably does not fit that queue. A Future would also cover only the pool half: it counts as done the moment the result is posted, so cancelling it between the post and onResult would change nothing, and that gap is exactly where a main-thread caller needs the guarantee.

Another option is for each caller to keep its own flag and test it inside onResult. That works for dropping a result, but every caller has to repeat it, and it does nothing for work still waiting in the pool. Since this class owns both hops, it is the one place where a single check can cover both of them.

The state needed is just one AtomicBoolean, which I name settled. It starts false, and either cancel or the delivery of the result flips it with compareAndSet. Whichever gets there first wins and the other does nothing. A plain volatile flag would stop most deliveries too, but cancel could then not report honestly whether it came in time, because onResult might start between the read and the write. With the compare-and-set, true from cancel is a promise that onResult does not run, whichever thread makes the call.

There are two points where the flag matters. At the top of the pool task I read it, and if it is already set the task returns before compute. Then, inside the runnable posted to the main thread, onResult is called only if the delivery claims the flag. I leave out a third check between compute and the post: it would save one empty message on the main looper at most, and the claim has to be made on the main thread in any case.

Take a compute that needs 300 milliseconds and returns "A", and suppose the user backs out after 100. Today nothing can be done at that moment: compute finishes, the runnable is posted, and onResult receives "A". With the handle, cancel returns true at 100 milliseconds, compute still runs to its end at 300, the runnable is posted, the claim fails because settled is already true, and onResult is never called.

Now take the same task while every pool thread is busy and it is still waiting when cancel is called. Today it eventually gets a thread and spends the full 300 milliseconds. With the handle, it gets the thread, sees settled and returns at once. If cancel comes only after onResult has begun, it returns false, and so does a second cancel on the same handle. Calling cancel from within onResult gives false as well, since the claim is made just before the call.

Cancelling does not interrupt a compute that is already running. Interruption would need the pool thread, and I cannot assume that every compute copes with being interrupted halfway through a file or an image, so I state this limit in the comment on cancel. A cancelled task also keeps its place in the queue until a thread picks it up, which means its callback stays referenced until then. The handle itself is a static nested class that holds only the flag, so a screen can keep it in a field without retaining the callback through it.

Failures keep their present shape. If compute throws in executeAsync, the exception ends the pool task before anything is posted, and onResult is not called. The handle is still unsettled then, so a later cancel returns true. That is accurate under the wording I choose, which promises only that onResult has not begun and will not be called; it does not claim that work was saved. The same holds when the liveness check drops the result.

A test should hold compute on a latch, cancel, release the latch, drain the main looper and see no onResult, with cancel having returned true. Another should cancel a task that is still queued and check that compute never runs. A third should let the result through, then expect false from cancel and exactly one onResult. Each belongs on both methods, since their bodies are separate, and an uncancelled run with the handle ignored should still deliver as it does now.

@@ -4,7 +4,8 @@
  * constructor. The pool, the single executor and the worker handler are each built on first use
  * with double-checked locking. executeAsync and executeAsyncIfAlive chain pool and main thread:
  * compute runs on a pool thread and onResult is then posted to the main thread. The second variant
- * drops the result when its liveness check fails.
+ * drops the result when its liveness check fails. Both return an AsyncHandle; cancelling it before
+ * onResult begins means that onResult is never called.
  */
 package app.task;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadManager {
 
@@ -47,6 +49,38 @@
     public ThreadPoolExecutor threadPool;
 
     public ExecutorService singleThreadPool;
+
+    /**
+     * Returned by executeAsync and executeAsyncIfAlive so that the caller can give the task up.
+     * It holds no reference to the callback.
+     */
+    public static final class AsyncHandle {
+
+        // Set once, either by cancel or by the delivery of the result; whichever is first wins.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private AsyncHandle() {
+        }
+
+        /**
+         * Give the task up; may be called from any thread. A task still waiting in the pool skips
+         * compute. A compute that is already running is not interrupted, but its result is dropped.
+         *
+         * @return true if onResult has not begun and will not be called; false if onResult has
+         * already begun or the task was cancelled before
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private boolean isSettled() {
+            return settled.get();
+        }
+
+        private boolean claimDelivery() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     public static ThreadManager getInstance() {
         if (instance == null) {
@@ -151,12 +185,20 @@
 
     /**
      * 异步任务，无需LifeCycle检查
-     */
-    public final <T> void executeAsync(TaskCallback<T> callback) {
+     *
+     * @return a handle that can cancel the task until onResult begins
+     */
+    public final <T> AsyncHandle executeAsync(TaskCallback<T> callback) {
+        final AsyncHandle asyncHandle = new AsyncHandle();
         // The anonymous task keeps the default priority 0.
         execute2(new PriorityRunnable() {
             @Override
             public void run() {
+                // Cancelled while it was waiting in the pool, so compute is not needed.
+                if (asyncHandle.isSettled()) {
+                    return;
+                }
+
                 // If compute throws, the exception ends this pool task before anything is posted,
                 // so onResult is never called.
                 final T result = callback.compute();
@@ -164,20 +206,32 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        // Fails if cancel came first, even when this runnable was already posted.
+                        if (asyncHandle.claimDelivery()) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         });
+        return asyncHandle;
     }
 
     /**
      * 异步任务，需要进行LifeCycle检查
-     */
-    public final <T> void executeAsyncIfAlive(WeakResultCallback<T> callback) {
+     *
+     * @return a handle that can cancel the task until onResult begins
+     */
+    public final <T> AsyncHandle executeAsyncIfAlive(WeakResultCallback<T> callback) {
+        final AsyncHandle asyncHandle = new AsyncHandle();
         execute2(new PriorityRunnable() {
             @Override
             public void run() {
+                // Cancelled while it was waiting in the pool, so compute is not needed.
+                if (asyncHandle.isSettled()) {
+                    return;
+                }
+
                 final T result = callback.compute();
 
                 // Liveness is checked once, on the pool thread after compute; a null liveness
@@ -187,11 +241,15 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            // Fails if cancel came first, even when this runnable was already posted.
+                            if (asyncHandle.claimDelivery()) {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 }
             }
         });
+        return asyncHandle;
     }
 }
